On the Terminal Verification form, the "Requested By" field does not fit. The form lays out its fields in a column 415 pixels wide and the titled panel is pinned at 443, but the requester row needs a 120-pixel caption plus a 300-pixel field. The right end of that field is probably cut off, and it cannot be widened by resizing the window. The form should be wide enough for its caption column and its widest field. The field sizes and names it shares with the registration pages stay the same, and the panel stays anchored at the top left.

The page sets a caption width of 120 on its form panel and gives the three fields fixed preferred sizes: 250 for the terminal key, 150 for the branch code and 300 for the requester. Each is 19 pixels high. The group layout inside the titled panel gives the form panel a preferred width of 415, taken from the registration page per the comment on that group. The outer layout pins the titled panel to exactly 443 by 180. It uses PREFERRED_SIZE as both minimum and maximum, and the trailing container gaps soak up any extra room.

The arithmetic does not work. A row in the form panel is probably laid out as the caption column followed by the field at its preferred width. For the requester row that is 120 + 300 = 420 pixels. That is 5 more than the 415 the form panel receives, before the panel's own insets. The key row needs 370 and the branch row 270, so only the requester field overflows. It probably loses its right-hand edge, so the end of a long name is hidden while typing.

Resizing does not help. The form panel group has a maximum of Short.MAX_VALUE, but jPanel1 lives inside a titled panel whose width is fixed at 443. The extra width goes to the trailing gap of 44 instead. So the layout cannot recover on its own, and a user has no way to work around it.

I want the form's width to follow from what it contains. The page already has every number it needs: the caption width and the three field widths. The form panel must be at least the caption width plus the widest field. I will name those values as constants at the top of the class. The caption width, the field dimensions and the form width will then all come from the same numbers and cannot drift apart again.

The titled panel also needs to grow with the form. Today 443 − 415 = 28 pixels go to the container gaps on either side of the form panel and to the titled panel's border. I will keep that margin as a named constant and set the titled panel width to the form width plus it. With the current fields the form width becomes 420 and the titled panel 448. The vertical sizes stay as they are: 103 for the form panel and 180 for the titled panel. Only the width is wrong.

One other option is to shrink the requester field to 295 so it fits into 415. I reject that. The header says the field names and sizes match the registration pages, so the same binding looks the same on each. Cutting one field to fit a container number copied from another page fixes the wrong side.

Another option is to pass DEFAULT_SIZE for the titled panel and let it take its preferred size from its content. That depends on how TitledPanel computes its preferred size around its child, which is library behaviour I would rather not rely on. The page also deliberately pins its panel. An explicit width derived from the same constants keeps the fixed, top-left layout and makes the number readable.

I will use Math.max over the three field widths for the widest field rather than hard-coding 300. That way widening the key or branch field later still widens the form. The key field is the one most likely to change if key lengths change.

For a concrete input, take the current field set. With the present lines, the form panel is 415 wide, the requester row wants 420, and the titled panel stays at 443 whatever the window width. With the new lines, FORM_WIDTH is 120 + max(250, 150, 300) = 420, the form panel's default width is 420, and the titled panel is 420 + 28 = 448. The trailing gap still starts at 44. The page's overall preferred width therefore grows by 5 pixels, and the panel is still pinned to the top left. If the key field were later set to 350, the form would be 470 and the titled panel 498. The old code would have clipped that row by 55 pixels.

The comments need updating as well. The header currently says the page's layout sizes match the registration pages. That will only be true of the field sizes, so I will say so and add that the panel widths follow from the caption and widest field. The jPanel1 horizontal comment mentions "a default width of 415", and the outer comment says the panel is "fixed at 443 by 180". Both must state the new derivation. The button is still trailing-aligned at the form's right edge at preferred size. That part of the comment stays, along with the 180 height and the 44 and 46 gaps.

Nothing outside the layout changes. The control names entity.terminalid, entity.location and entity.registeredby and the button name verifyTerminal stay as they are. Their captions, required flags, creation order and the order they are added to the form panel also stay. TerminalMain registers the class under "verification" and the controller test checks the host shows an instance of it. Both only depend on the class and its public constructor, which do not change.

The constants are private static final, so they add nothing to the class's surface. The field dimensions are still built with new Dimension, but now from the named widths and FIELD_HEIGHT, and they give exactly the same 250×19, 150×19 and 300×19 as today.

A test should pin down the containment rather than the exact numbers. It would lay the page out at its preferred size, walk the form panel's children, and assert that every text field's bounds end within the form panel's width. It would also assert that the form panel ends within the titled panel. With the present sizes that check should catch the requester field overrunning. With the new sizes it should pass, and it keeps passing if a field width is changed later. The registration page probably has the same 415 width with the same requester field, so it may need the same check. That still has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * A form titled "Terminal Verification" that combines the terminal key field from RegInitPage with
  * the branch code and requester fields from RegPage, above a button named verifyTerminal. Its
- * control names and layout sizes match those pages, so a field bound by name, such as
- * entity.terminalid or entity.location, refers to the same key on whichever page is shown.
+ * control names and field sizes match those pages, so a field bound by name, such as
+ * entity.terminalid or entity.location, refers to the same key on whichever page is shown. The
+ * form panel and titled panel widths follow from the caption width and the widest field, so every
+ * field fits inside the form.
  */
 package raltelor.terminal;
 
@@ -19,6 +21,23 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class VerificationPage extends JPanel {
+
+    // Caption and field sizes, the same as RegInitPage and RegPage use for these fields.
+    private static final int CAPTION_WIDTH = 120;
+    private static final int FIELD_HEIGHT = 19;
+    private static final int KEY_FIELD_WIDTH = 250;
+    private static final int BRANCH_FIELD_WIDTH = 150;
+    private static final int REQUESTER_FIELD_WIDTH = 300;
+
+    // The form panel is as wide as its caption column plus its widest field, so no field is cut
+    // off at the right edge of the form.
+    private static final int FORM_WIDTH = CAPTION_WIDTH
+            + Math.max(KEY_FIELD_WIDTH, Math.max(BRANCH_FIELD_WIDTH, REQUESTER_FIELD_WIDTH));
+
+    // Room the titled panel needs around the form panel for the container gaps on both sides and
+    // its own border.
+    private static final int TITLED_PANEL_MARGIN = 28;
+    private static final int TITLED_PANEL_WIDTH = FORM_WIDTH + TITLED_PANEL_MARGIN;
 
     /**
      * Creates new form VerificationPage
@@ -41,13 +60,13 @@
 
         titledPanel1.setTitle("Terminal Verification");
 
-        formPanel1.setCaptionWidth(120);
+        formPanel1.setCaptionWidth(CAPTION_WIDTH);
 
         xTextField3.setCaption("Terminal Key");
         // This is the same name RegInitPage gives its key field, and its last part matches the
         // "terminalid" map key in MLClientUtil.
         xTextField3.setName("entity.terminalid");
-        xTextField3.setPreferredSize(new Dimension(250, 19));
+        xTextField3.setPreferredSize(new Dimension(KEY_FIELD_WIDTH, FIELD_HEIGHT));
         xTextField3.setRequired(true);
         formPanel1.add(xTextField3);
 
@@ -55,13 +74,13 @@
         // The last part of this name matches the "location" key that MLClientUtil.registerToConf
         // stores as the "branch" property.
         xTextField1.setName("entity.location");
-        xTextField1.setPreferredSize(new Dimension(150, 19));
+        xTextField1.setPreferredSize(new Dimension(BRANCH_FIELD_WIDTH, FIELD_HEIGHT));
         xTextField1.setRequired(true);
         formPanel1.add(xTextField1);
 
         xTextField2.setCaption("Requested By");
         xTextField2.setName("entity.registeredby");
-        xTextField2.setPreferredSize(new Dimension(300, 19));
+        xTextField2.setPreferredSize(new Dimension(REQUESTER_FIELD_WIDTH, FIELD_HEIGHT));
         xTextField2.setRequired(true);
         formPanel1.add(xTextField2);
 
@@ -71,14 +90,15 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The form panel stretches from a default width of 415, and the trailing-aligned button
-        // sits at its right edge at preferred size, as in RegPage.
+        // The form panel stretches from a default width of FORM_WIDTH, the caption column plus the
+        // widest field, and the trailing-aligned button sits at its right edge at preferred size,
+        // as in RegPage.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, formPanel1, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, formPanel1, GroupLayout.DEFAULT_SIZE, FORM_WIDTH, Short.MAX_VALUE)
                     .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -98,13 +118,14 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The titled panel is fixed at 443 by 180. The trailing gaps, starting at 44 and 46,
-        // absorb extra space and keep it at the top left.
+        // The titled panel is fixed at TITLED_PANEL_WIDTH by 180, wide enough to hold the form
+        // panel at FORM_WIDTH. The trailing gaps, starting at 44 and 46, absorb extra space and
+        // keep it at the top left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 443, GroupLayout.PREFERRED_SIZE)
+                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, TITLED_PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(44, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
